When the selected portfolio is neither aggregated nor a linked fund, the compositions button keeps the label and access of the previous selection, and clicking it does nothing. Grey it out for those types, so users can see there is no composition to open.

Today moSelected rewrites the texts and access only for aggregated portfolios and linked funds. For any other type it falls through and leaves everything as the previous selection had it, while actionPerformed opens nothing. The user can therefore face a live button, perhaps labelled for a linked fund, that silently ignores the click. The dashboard panel builds its compositions button from this action and the same selection handler, so that is where the dead button would appear.

I want the action to report itself disabled for such types. Calling setEnabled(false) looks shorter, but changeAccess probably drives that same state. I would then depend on it switching the action back on at the next supported selection, even when the access has not changed. Keeping the type question in its own flag and combining it with super.isEnabled() avoids that: a supported type never grants more than the access allows, and an unsupported type always wins. Blanking the label for other types is also possible, but greying out already carries the message and needs no new texts.

Swing buttons follow the "enabled" property, so moSelected has to announce the difference between the state before and after the flag moves. The flag is phrased negatively so that its default of false leaves the action as it is until a portfolio is selected. A null portfolio still returns early and keeps the current state, including a greyed one. The flag is updated before the labels and access, so a later access change is judged against the right type.

Take an enabled action after a linked fund, then select a portfolio of a third type: at present isEnabled() stays true, and with the flag it becomes false and listeners get a true-to-false event. Selecting an aggregated portfolio next clears the flag, and access alone decides again. A test should pin down both transitions, and that a supported type with access denied stays disabled.

@@ -3,8 +3,8 @@
  * portfolio. moSelected relabels the action and sets its access through changeAccess for
  * aggregated portfolios and linked funds. The no-argument actionPerformed reads the last selected
  * portfolio and opens either the aggregated composition view or the linked fund constituents
- * frame. For any other portfolio type, moSelected keeps the previous labels and access, and
- * actionPerformed opens nothing.
+ * frame. For any other portfolio type, moSelected keeps the previous labels and access but the
+ * action is disabled, and actionPerformed opens nothing.
  */
 package com.brabetor.attrib.client.panels.portfolio.actions;
 
@@ -28,6 +28,9 @@
   private final MoAccess moAccess;
 
   private final MoSelectionHandler selectionHandler;
+
+  // True while the last portfolio given to moSelected has a type without a frame to open.
+  private boolean unsupportedType;
 
   public PortfolioCompositionsAction(MoAccess moAccess, MoSelectionHandler selectionHandler) {
     super();
@@ -64,16 +67,27 @@
     }
   }
 
+  /** Disabled for portfolio types without a frame to open, whatever the access says. */
+  @Override
+  public boolean isEnabled() {
+    return !unsupportedType && super.isEnabled();
+  }
+
   /**
    * Rewrites the name, both descriptions and the icon for the given portfolio's type. It then
-   * recomputes access from the right tied to that type. A null portfolio leaves the current state
-   * unchanged.
+   * recomputes access from the right tied to that type. Any other type only disables the action.
+   * A null portfolio leaves the current state unchanged.
    */
   public void moSelected(ManagedObject portfolioMo) {
     if (portfolioMo == null) {
       return;
     }
     Integer portfolioTypeId = portfolioMo.get(PortfolioType.PORTFOLIO_TYPE);
+    boolean wasEnabled = isEnabled();
+    unsupportedType =
+        !IntegerUtils.equals(Integer.valueOf(TPortfolioTypeType.AGGREGATED), portfolioTypeId)
+        && !IntegerUtils.equals(Integer.valueOf(TPortfolioTypeType.LINKED_FUND), portfolioTypeId);
+    firePropertyChange("enabled", wasEnabled, isEnabled());
     if (IntegerUtils.equals(Integer.valueOf(TPortfolioTypeType.AGGREGATED), portfolioTypeId)) {
       putValue(NAME, ATRResource.getStringWithEllipse("Portfolio.Edit.Composition"));
       putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.composition"));
